Renewing the RTC token during a voice call is far too fragile. The renewal puts the loading state over a running conversation, a single blank token from the server closes the screen, and a token that is refused twice in a row is silently ignored. A renewal should run unnoticed and be repeated a few times, with growing pauses, while the call is still on. Only when every attempt has failed should the user hear about it: a request error shows its message, while a blank or refused token shows the network toast and closes the screen. Joining a channel must behave as before.

joinChannel serves two situations that have little in common. With isRenew false, the user is waiting to enter a call and nothing is running yet. With isRenew true, a conversation is already going on and its token only has to be replaced. CallVoiceActivity calls the method both ways, passing presenter.token as the channel, so the signature has to stay as it is.

The method hardly separates the two situations today. It calls view.showLoading() before it looks at isRenew, so a renewal puts the loading state over the running call until the complete callback calls dismiss2. A blank token goes to an else branch that ignores isRenew as well: it shows the network_abnormal toast and finishes the activity. For a join that is reasonable, because without a token there is no call. For a renewal it hangs up a call whose current token may well still be valid.

The refused token has the opposite problem. If RtcManager.renewToken returns a non-zero value, the code calls it once more with the same token and drops the result. If the second call is refused too, nothing records it and nobody is told. The immediate repeat is also weak as a retry, because it offers the same token with no pause in between. A request error is reported through showErrorMsg, but it leads to no further attempt either.

All three outcomes mean the same thing for a running call: this renewal has failed and another one is worth trying. I therefore want a single function, retryRenewal, that all of them go through. It counts the failure, waits and requests a fresh token. What differs is only what happens at the very end, so the caller passes that in as onGiveUp. For an error it is showErrorMsg with the message of the last failure, and for a blank or refused token it is the toast followed by finish.

One example is a renewal where the first response is blank and the second is a token that renewToken accepts with 0. Under the present code the first response already ends the call with the toast and finish, so there is never a second one. Under the new code renewFailures goes from 0 to 1, the wait is 1000 ms, and the second request delivers the good token. The success message is logged and the user sees nothing at all.

The other example is a server that answers blank every time. The first three failures lead to waits of 1000, 2000 and 4000 ms, and the fourth reaches MAX_RENEW_FAILURES, which is 4. Then the toast appears and the activity finishes, as it does today, but after 7 seconds of waiting plus the time of the requests. I keep the total short because a renewal is probably requested close to the expiry of the old token, and long pauses would outlast it. Doubling the wait still gives a brief network gap time to pass.

A token that is refused on all four attempts now closes the screen, which is a real change from the silence of today. I choose it because a call without a valid token probably cannot go on for long, and a clear end is better than audio that stops without a word. It also treats a refused token like a blank one, since neither leaves the call with anything to continue on. A request error that persists keeps its present ending, the message without closing, because I see no need to make that case harsher.

The retry loop could live inside the next callback, or the whole request could become a suspending function. The first would not cover request errors, and the second would replace the responseAsync style that the method already uses. I prefer to move the request into a private requestToken, which both joinChannel and the retry call. joinChannel itself then only resets the renewal state. That split matters, because a retry that went through joinChannel would set the count back to 0 every time and never give up.

Two renewals can overlap if a second one is requested while the first is still waiting or in flight. I keep the count in a field instead of passing an attempt number along. A new request cancels the waiting retry and resets the count, and every failure cancels the previous wait before it plans another, so at most one retry is ever pending. If one response fails and the other then succeeds, the success cancels the planned retry. A late failure after a success can cause one extra renewal, which does no harm.

The wait needs its own Job. There is already a public timerJob, but other code probably assigns or cancels it for its own timer, and sharing it could stop a retry or cancel something unrelated. A private renewJob avoids that question. It is launched in the presenter's scope, just as the header comment says of the call timer, so it should end together with the presenter. When exactly that scope is cancelled still has to be checked.

A retry also has to stop once the call has ended. isCallOver checks isPeerHungUp and isFinishing on the activity, and I use it twice. Before a failure is counted, it prevents a toast or an error message on a call that is already gone. After the wait, it prevents a pointless request if the peer hangs up during the pause. When it returns true, the renewal simply ends without telling the user anything.

For a join, the loading state, the error message and the reaction to a blank token stay the same. The toast and finish for a blank token move into closeWithNetworkError, because the renewal needs the same two calls. The complete callback must check isRenew too. Otherwise a renewal would call dismiss2 for a loading state that it never showed, and it could clear one that belongs to something else. The comments on the loading state and on the result of renewToken have to say what now happens.

Tests should use a virtual clock and a fake token service. They should pin down that a renewal never calls showLoading or dismiss2, that one blank response followed by a good token leaves the activity open, and that the fourth failure, not the third, triggers the ending that fits its kind. Further cases are a peer who hangs up during a wait, which must lead to no further request, and a second renewal request that arrives during a wait, which must start again from a count of 0. For a join, a blank token must still close the screen at once.

@@ -3,7 +3,9 @@
  * channel through RtcManager or renews the current token. It also runs a one-second timer that
  * writes the elapsed call time into the activity. Both paths cast view to CallVoiceActivity, so
  * view must be that activity before either method is called. The token request is tracked with
- * addDisposable, and the timer runs as a coroutine in the presenter's scope.
+ * addDisposable, and the timer runs as a coroutine in the presenter's scope. A renewal stays
+ * behind the running call: it shows no loading state, and a failed one is tried again after a
+ * short wait before the user hears about it.
  */
 package com.dramerex.android.feature.explore.call
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** The number of failed renewals after which the presenter gives up. */
+private const val MAX_RENEW_FAILURES = 4
+
+/** The wait after the first failed renewal. It doubles with each further failure. */
+private const val RENEW_RETRY_DELAY_MS = 1000L
 
 class CallVoicePresenter : AbsScopePresenter() {
     lateinit var view: CallVoiceListener
@@ -55,26 +63,41 @@
     var callDurationMs: Int = 0
     var timerJob: Job? = null
 
+    /** The latest planned renewal retry, or null if none has been needed yet. */
+    private var renewJob: Job? = null
+    /** The renewals that have failed since joinChannel was last called with isRenew. */
+    private var renewFailures: Int = 0
+
     /**
      * 获取RTC唯一标识Token
+     *
+     * With isRenew, a failed attempt is repeated until MAX_RENEW_FAILURES is reached.
      */
     fun joinChannel(channelId: String, isRenew: Boolean) {
-        // The loading state shown here is cleared by the complete callback, which calls dismiss2.
-        view.showLoading()
+        if (isRenew) {
+            // A new request starts a fresh count and replaces a retry that is still waiting.
+            renewJob?.cancel()
+            renewFailures = 0
+        }
+        requestToken(channelId, isRenew)
+    }
+
+    private fun requestToken(channelId: String, isRenew: Boolean) {
+        // Only a join shows the loading state. The complete callback clears it with dismiss2.
+        if (!isRenew) {
+            view.showLoading()
+        }
         addDisposable(
             agoraService.fetchRtcToken(rtcTokenDTO = RtcTokenDTO(channelId, "Role_Attendee", AppUtils.getUserId()))
                 .responseAsync(next = { token ->
                     if (token.isNotBlank()) {
                         // With isRenew, the token replaces the current one. A non-zero result from
-                        // renewToken leads to exactly one more attempt, and the result of that
-                        // attempt is not checked.
+                        // renewToken counts as a failed renewal.
                         if (isRenew) {
                             if (RtcManager.renewToken(token) != 0) {
-                                /**
-                                 * 再重试一次
-                                 */
-                                RtcManager.renewToken(token)
+                                retryRenewal(channelId) { closeWithNetworkError() }
                             } else {
+                                renewJob?.cancel()
                                 Timber.i("Rtc token 续接成功")
                             }
                         } else {
@@ -98,17 +121,57 @@
                                 }
                             }
                         }
+                    } else if (isRenew) {
+                        // The current token may still be valid, so a blank one does not end the
+                        // running call at once.
+                        retryRenewal(channelId) { closeWithNetworkError() }
                     } else {
-                        // A blank token is treated like a network failure: the user sees a toast
-                        // and the activity finishes.
-                        val activity = view as CallVoiceActivity
-                        activity.toast(activity.getString(R.string.network_abnormal))
-                        activity.finish()
+                        // For a join, a blank token is treated like a network failure: the user
+                        // sees a toast and the activity finishes.
+                        closeWithNetworkError()
                     }
                 }, error = { _, errorMsg ->
-                    view.showErrorMsg(errorMsg)
-                }, complete = { view.dismiss2() })
+                    if (isRenew) {
+                        retryRenewal(channelId) { view.showErrorMsg(errorMsg) }
+                    } else {
+                        view.showErrorMsg(errorMsg)
+                    }
+                }, complete = { if (!isRenew) view.dismiss2() })
         )
+    }
+
+    /**
+     * Counts a failed renewal and plans the next attempt, or calls onGiveUp after the last one.
+     * A call that is already over needs no token, so nothing more happens for it.
+     */
+    private fun retryRenewal(channelId: String, onGiveUp: () -> Unit) {
+        if (isCallOver()) {
+            return
+        }
+        renewFailures++
+        renewJob?.cancel()
+        if (renewFailures >= MAX_RENEW_FAILURES) {
+            onGiveUp()
+            return
+        }
+        val waitMs = RENEW_RETRY_DELAY_MS shl (renewFailures - 1)
+        renewJob = launch {
+            delay(waitMs)
+            if (!isCallOver()) {
+                requestToken(channelId, true)
+            }
+        }
+    }
+
+    private fun isCallOver(): Boolean {
+        val activity = view as CallVoiceActivity
+        return activity.isPeerHungUp || activity.isFinishing
+    }
+
+    private fun closeWithNetworkError() {
+        val activity = view as CallVoiceActivity
+        activity.toast(activity.getString(R.string.network_abnormal))
+        activity.finish()
     }
 
     fun startCallVoiceTimer(callDuration: Int) {
